When the fire-blade effect ends and there is nothing marked with IN_FIRE within range, the release does nothing at all. There is no damage, no sound and no particles. Yet a player still has FIRE_TACHI locked for the full 200 ticks. From the player's side, the blade seems to have misfired, and then it punishes them as if it had hit. An empty release should give a much shorter cooldown than a real detonation. It should also make a small audible cue at the holder's position, so the player can tell a whiff from a hit.

The procedure scans a box around (x, y, z) and sorts the entities it finds by distance. For every other living entity that carries IN_FIRE, it deals damage equal to 30 times the value read from that effect instance, removes the mark, and plays an explosion sound and two particle bursts. After the loop, with no condition at all, a Player gets `m_41524_(FIRE_TACHI, 200)`. The comment above that line already says so: the cooldown runs even when no target was found. That comment describes the weakness exactly. Nothing after the loop knows whether the loop did anything, because `ax`, `ay` and `az` are the only state it leaves behind, and they are just zeros when nothing matched.

To make the cooldown depend on the outcome, the method needs a count of detonations. I'll declare an `int detonated = 0` next to the position doubles and increment it inside the marked-target branch, straight after IN_FIRE is removed. I count there rather than looking at the damage result. A target that carried the mark but shrugged off the hit, through invulnerability or armour, still had its mark consumed, and that is what the ability is about. One increment per qualifying entity also keeps the count independent of whether `world` is a `Level` or a `ServerLevel`, since those branches only gate sound and particles.

I could have reused `ax != 0` as a "did something happen" test. That is wrong, because a target can sit at x = 0, and it reads poorly anyway. A boolean would be enough for the branch. An int costs nothing, though, and says plainly what it counts. It is a plain local that no lambda captures, since neither the filter nor the comparator lambda refers to it, so incrementing it is legal.

After the loop, the player branch becomes a two-way choice. A count above zero keeps the existing 200 ticks, and zero gives 40 ticks. I'll pull both numbers into private static final constants at the top of the class, so the two lengths sit side by side with a comment on why the short one is not zero. A zero cooldown would make the release feel free. I want a brief lockout that still shows the blade was used. These constants are private, so no other class can depend on them.

The audible cue goes in the same tail, guarded by `detonated == 0`. It reuses the server/client split the loop already uses: `m_5594_` with a null player on the server, `m_7785_` locally on the client. It plays the vanilla `block.fire.extinguish` sound through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup and the same `SoundSource.VOICE`. Volume is 1 instead of 7, because this is a fizzle at the holder, not an explosion carried to distant targets. The position is (x, y, z), the center of the scan. The effect class calls this method with the effect holder's own coordinates, so the sound lands on the player. This sound is not limited to players. Any entity whose effect ends without marked neighbours will fizzle. That seems right, because the miss is a fact about the effect, not about who held it. The pattern variable `_level` in that condition is scoped to the new if, so it does not collide with the loop's `_level` bindings.

Two examples, one of each kind. First, a player's effect ends next to a single zombie whose IN_FIRE value reads 2. Today the zombie takes 60 damage, loses the mark and explodes, and the player gets 200 ticks. Under the new lines everything in the loop is identical, `detonated` ends at 1, the `detonated > 0` branch applies `DETONATION_COOLDOWN`, which is 200, and no fizzle plays. Second, the effect ends with nothing marked in the box. Today the loop matches nothing and the player still gets 200 ticks in silence. Under the new lines `detonated` stays 0, the extinguish sound plays at (x, y, z), and the player gets 40 ticks.

Everything callers rely on stays put. The signature of `execute` is unchanged. The order of damage, mark removal, sound and particles inside the loop is unchanged. The damage formula still reads the amplifier before the mark is removed, and the increment comes after the removal, so it cannot affect the ternary. A non-player entity still gets no cooldown, as today. The one behaviour a player notices is the shorter cooldown and the fizzle on a miss. The header comment says the cooldown is 200 ticks and the comment above the cooldown says it applies on every call, so I'll reword them to describe the two lengths and the fizzle.

One edge case is a player holding the effect with other players nearby who carry IN_FIRE. Those players count as targets like any living entity, so they push the count above zero. That matches how the damage already treats them. Another is the entity itself carrying IN_FIRE. The `entity != entityiterator` check excludes it, so self-marking alone still counts as a miss, which seems correct.

A test should pin down both branches. With one marked mob in range, the item cooldown should be 200 ticks and the mob should have lost IN_FIRE. With no marked mob, the cooldown should be 40 ticks and the mark state of bystanders should be untouched. A third case should put a marked mob just outside the 31-block growth, so it is not found, and check that it is treated as a miss rather than a hit.

@@ -2,7 +2,10 @@
  * Detonates IN_FIRE marks. Each other living entity carrying IN_FIRE inside a 31-block box around
  * (x, y, z) takes swordknife:without_cooldown damage credited to the entity, loses IN_FIRE, and
  * gets an explosion sound and two particle bursts at 0.6 of its height. After the scan, a player
- * entity gets a 200-tick cooldown on FIRE_TACHI.
+ * entity gets a cooldown on FIRE_TACHI: 200 ticks when at least one mark was detonated, or a
+ * short 40-tick cooldown when the scan found no marked target, so an empty release does not
+ * lock the blade for the full duration. An empty release also plays a fizzle sound at
+ * (x, y, z) so it can be told apart from a hit.
  */
 package net.mcreator.swordknife.procedures;
 
@@ -29,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireBladeDangXiaoGuoJieShuProcedure {
+	// Cooldown applied to FIRE_TACHI after at least one IN_FIRE mark was detonated.
+	private static final int DETONATION_COOLDOWN = 200;
+	// Cooldown applied when the scan found nothing to detonate. It is kept short so that a
+	// release that did no damage does not lock the blade for the full duration, but it is not
+	// zero so the item still shows that the blade was used.
+	private static final int EMPTY_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +47,9 @@
 		double ax = 0;
 		double ay = 0;
 		double az = 0;
+		// Number of marked targets detonated in this call; it decides which cooldown the player
+		// gets and whether the fizzle plays once the scan is done.
+		int detonated = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// m_82400_(31.0) grows the zero-size box by 31 on every side, giving a 62-block cube.
@@ -60,6 +73,8 @@
 									(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwordknifeModMobEffects.IN_FIRE.get()) ? _livEnt.m_21124_(SwordknifeModMobEffects.IN_FIRE.get()).m_19564_() : 0) * 30);
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21195_(SwordknifeModMobEffects.IN_FIRE.get());
+					// Counted once per target that carried IN_FIRE, whatever damage it actually took.
+					detonated++;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// With a null player, the server plays the sound for every nearby
@@ -80,8 +95,21 @@
 				}
 			}
 		}
-		// Runs even when no target was found, so a player gets the cooldown on every call.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(SwordknifeModItems.FIRE_TACHI.get(), 200);
+		// An empty release fizzles at the center of the scan instead of exploding anywhere.
+		if (detonated == 0 && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.VOICE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.VOICE, 1, 1, false);
+			}
+		}
+		// Runs even when no target was found, so a player gets a cooldown on every call; only its
+		// length depends on whether anything was detonated.
+		if (entity instanceof Player _player) {
+			if (detonated > 0)
+				_player.m_36335_().m_41524_(SwordknifeModItems.FIRE_TACHI.get(), DETONATION_COOLDOWN);
+			else
+				_player.m_36335_().m_41524_(SwordknifeModItems.FIRE_TACHI.get(), EMPTY_COOLDOWN);
+		}
 	}
 }
